The DiagnosticReport search and read handlers repeat the same request setup: the service configuration, the request logger and the assertion are each fetched separately in both. The search also spells several parameter names, such as "based-on", "issued", "media" and "results-interpreter", twice: once in the annotations and again as keys in the map handed to the lookup. If one copy changes, the other silently stops matching. The read handler also wraps its single call in a try/catch/finally that does nothing. The handlers should share one setup path and keep each parameter name in one place, with no change to what clients see.

Today the search method begins by assigning the inherited `cfg` field from `SusiUtil.getServiceCfg(theRequest)`. It then reads the `STL` logger from the request attribute "LOGGER" and calls `SusiUtil.getAssertion` with the configuration's assertion flag and token issuer. The read method opens with the same three statements, word for word. Any change to how a request is prepared, such as a different attribute name or a different assertion call, has to be made in both places. Nothing ties the two copies together.

The second weakness is in the search's parameter names. The annotations on the parameters name them, and most use the HAPI `SP_` constants on `DiagnosticReport`. Four of them are bare literals: "based-on", "issued", "media" and "results-interpreter". The patient identifier is built inline as `DiagnosticReport.SP_PATIENT + ".identifier"`. The body then fills `hashParamTypes` with the same literals as keys. The lookup probably finds each value by that key, so a typo or rename on one side breaks the search for that parameter without any compile error. Where the map uses `SP_` constants the risk is already gone. The four literals are the gap.

The third point is the read method's `try` with a catch that only rethrows and a `finally` block that is empty. A comment explains that reads are not audited because of this, but the structure adds nothing. Without it the behaviour is the same: an exception from `getResoureById` propagates unchanged either way.

For the names, I want one private static final String per missing constant: `SP_PATIENT_IDENTIFIER`, `SP_BASED_ON`, `SP_ISSUED`, `SP_MEDIA` and `SP_RESULTS_INTERPRETER`. Both the annotation and the map key will use it. Annotation attribute values must be compile-time constants. A static final String initialised from a literal is one. So is `DiagnosticReport.SP_PATIENT + ".identifier"`, because that expression already compiles inside an annotation today. The values stay identical, so the names HAPI registers for the search and the keys the lookup sees do not change. I keep the constants private, since no other class needs them.

I could look for matching constants on the HAPI model class instead. The file used literals for these four, so I do not want to depend on fields I have not checked. Local constants are certain to compile and hold exactly the present strings.

While the signature is open, I put one parameter on each line. Today several parameters are packed onto each long line, with two include annotations folded across line breaks. That makes it hard to match a parameter to its map entry. With one parameter per line, the names in the annotations line up with the puts further down. The include allow lists keep their literal strings and their order. Only the line breaks around them move. The parameter order, types and Java names do not change, so HAPI binds exactly as before.

For the shared setup, I add a private helper, `prepareRequest`. It assigns `cfg`, reads the logger, obtains the assertion in the same order as now, and returns both values in a small private static nested holder, `RequestContext`, with two final fields. The order matters: `getAssertion` reads `cfg`, so `cfg` must be set first. The logger is passed into `getAssertion`, so it must be read before that call. The helper keeps that sequence. It declares `throws Exception`, like both callers, so whatever `getServiceCfg` or `getAssertion` throws still reaches the caller unchanged.

One alternative is to have the helper set `cfg` and return only the assertion, leaving each caller to read the logger itself. That still duplicates the attribute lookup, which is a third of the repeated code. Another is to store the logger and assertion in fields next to `cfg`. That would widen the already awkward shared mutable state on the provider, and it is not needed. A holder object local to each call keeps the per-request values on the stack, where they are now.

In the search, the setup runs at the same point, after `eventOutcomeIndicatorCode` is initialised and before the patient check. So the assertion is still fetched for a request that is then rejected for lacking a patient, and I rewrite the comment there to say so. The `InvalidRequestException` with its message, "Cannot get DiagnosticReport, required paramters Patient/Id are empty!", stays exactly as it is, including the spelling. The `getResources` call and the `sendAudit` call in the `finally` take the assertion and logger from the holder instead of locals. `context` is declared before the try, so the `finally` block can see it. The audit still gets the outcome code, local address, patient id, query string and Accept header, in the same order.

In the read, the body becomes a call to the helper followed by a direct return of `getResoureById`. The arguments are the same: `cfg`, the resource type, `theId.toString()`, the assertion and the logger. I keep the comment that reads are never audited and that the id is passed in full string form. I rephrase it so it no longer credits the removed try/finally for the lack of an audit.

Here is an example. Take a search with `patient=Patient/5&issued=2020-01-01&media=Media/3`. Today HAPI binds `issued` through `@OptionalParam(name = "issued")`, and the body puts it under the key "issued". `media` goes under "media", and every other key maps to null. After the change the annotation reads `name = SP_ISSUED` and the put reads `hashParamTypes.put(SP_ISSUED, issued)`, and both resolve to "issued". The map has the same keys and values, the lookup runs as before, and the audit records the same query string.

A second example is a read of `DiagnosticReport/42` where the backend throws. Today the exception passes through the catch, which rethrows it, and then through the empty finally, and it reaches HAPI unchanged. After the change it comes straight out of the return statement and reaches HAPI unchanged. If `getAssertion` throws during setup, it does so from the helper, which is called before any lookup, the same point as before.

The map comment also needs work. It says the keys are the names from the annotations, which stays true. I add that the names without an `SP_` constant now come from the shared constants. The other comments about nulls, the date range, the Serializable casts and the separate patient arguments stay accurate and remain. The keys "include", "revInclude", "count" and "sort" appear only once in the file, so they stay as literals.

A test should check that HAPI still advertises and binds the same search parameter names. A capability statement or a request using `based-on`, `issued`, `media`, `results-interpreter` and `patient.identifier` should reach the lookup with values under exactly those keys. It should also check that a search without a patient still gets a 400 with no audit, that a failed lookup is still audited with outcome 12, and that a read passes the full id string and propagates backend exceptions unchanged. The service that registers this provider creates it with the no-argument constructor, and nothing public changes, so registration is unaffected.

@@ -44,6 +44,16 @@
 public class FindDiagnosticReportProvider extends QedmBase implements IResourceProvider
 {
     /**
+     * Search parameter names that have no SP_ constant on {@link DiagnosticReport}. Each one is used both in the
+     * {@link OptionalParam} annotation and as the key in the parameter map, so the two cannot drift apart.
+     */
+    private static final String SP_PATIENT_IDENTIFIER = DiagnosticReport.SP_PATIENT + ".identifier";
+    private static final String SP_BASED_ON = "based-on";
+    private static final String SP_ISSUED = "issued";
+    private static final String SP_MEDIA = "media";
+    private static final String SP_RESULTS_INTERPRETER = "results-interpreter";
+
+    /**
      * The getDiagnosticReportRequest method is used to get authorized and authenticated DiagnosticReport details based on given parameters
      * 
      * @param refPatient
@@ -96,29 +106,42 @@
      * @throws Exception
      */
     @Search
-    public Bundle getDiagnosticReportRequest(@OptionalParam(name = DiagnosticReport.SP_PATIENT) ReferenceParam refPatient, @OptionalParam(name = DiagnosticReport.SP_PATIENT + ".identifier") TokenParam identifierPatient,
-            @OptionalParam(name = "based-on") ReferenceParam basedOn, @OptionalParam(name = DiagnosticReport.SP_CATEGORY) TokenParam category, @OptionalParam(name = DiagnosticReport.SP_CODE) TokenParam code,
-            @OptionalParam(name = DiagnosticReport.SP_CONCLUSION) TokenParam conclusion, @OptionalParam(name = DiagnosticReport.SP_DATE) DateRangeParam theRange, @OptionalParam(name = DiagnosticReport.SP_ENCOUNTER) ReferenceParam encounter,
-            @OptionalParam(name = DiagnosticReport.SP_IDENTIFIER) TokenParam identifier, @OptionalParam(name = "issued") DateParam issued, @OptionalParam(name = "media") ReferenceParam media,
-            @OptionalParam(name = DiagnosticReport.SP_PERFORMER) ReferenceParam performer, @OptionalParam(name = DiagnosticReport.SP_RESULT) ReferenceParam result,
-            @OptionalParam(name = "results-interpreter") ReferenceParam resultInterpreter, @OptionalParam(name = DiagnosticReport.SP_SPECIMEN) ReferenceParam specimen,
-            @OptionalParam(name = DiagnosticReport.SP_STATUS) TokenParam status, @IncludeParam(allow =
+    public Bundle getDiagnosticReportRequest(
+            @OptionalParam(name = DiagnosticReport.SP_PATIENT) ReferenceParam refPatient,
+            @OptionalParam(name = SP_PATIENT_IDENTIFIER) TokenParam identifierPatient,
+            @OptionalParam(name = SP_BASED_ON) ReferenceParam basedOn,
+            @OptionalParam(name = DiagnosticReport.SP_CATEGORY) TokenParam category,
+            @OptionalParam(name = DiagnosticReport.SP_CODE) TokenParam code,
+            @OptionalParam(name = DiagnosticReport.SP_CONCLUSION) TokenParam conclusion,
+            @OptionalParam(name = DiagnosticReport.SP_DATE) DateRangeParam theRange,
+            @OptionalParam(name = DiagnosticReport.SP_ENCOUNTER) ReferenceParam encounter,
+            @OptionalParam(name = DiagnosticReport.SP_IDENTIFIER) TokenParam identifier,
+            @OptionalParam(name = SP_ISSUED) DateParam issued,
+            @OptionalParam(name = SP_MEDIA) ReferenceParam media,
+            @OptionalParam(name = DiagnosticReport.SP_PERFORMER) ReferenceParam performer,
+            @OptionalParam(name = DiagnosticReport.SP_RESULT) ReferenceParam result,
+            @OptionalParam(name = SP_RESULTS_INTERPRETER) ReferenceParam resultInterpreter,
+            @OptionalParam(name = DiagnosticReport.SP_SPECIMEN) ReferenceParam specimen,
+            @OptionalParam(name = DiagnosticReport.SP_STATUS) TokenParam status,
+            @IncludeParam(allow =
             {
                 "DiagnosticReport:based-on", "DiagnosticReport:encounter", "DiagnosticReport:media", "DiagnosticReport:patient", "DiagnosticReport:performer", "DiagnosticReport:result", "DiagnosticReport:results-interpreter",
                 "DiagnosticReport:specimen",
-                "DiagnosticReport:subject" }) Set<Include> theIncludes, @IncludeParam(reverse = true, allow =
-                {
-                    "*" }) Set<Include> revInclude, @Count Integer theCount, @Sort SortSpec theSort, HttpServletRequest theRequest, HttpServletResponse theResponse)
+                "DiagnosticReport:subject" }) Set<Include> theIncludes,
+            @IncludeParam(reverse = true, allow =
+            {
+                "*" }) Set<Include> revInclude,
+            @Count Integer theCount,
+            @Sort SortSpec theSort,
+            HttpServletRequest theRequest,
+            HttpServletResponse theResponse)
             throws Exception
     {
         int eventOutcomeIndicatorCode = EventOutcomeIndicatorCodes.NOMINAL_SUCCESS;
-        // The inherited cfg field is reassigned from this request's service configuration before
-        // anything below reads it.
-        cfg = (FHIRResponderServiceCfg) SusiUtil.getServiceCfg(theRequest);
-        STL stl = (STL) theRequest.getAttribute("LOGGER");
-        // The assertion is obtained before the patient check, so it is fetched even for requests
-        // that are then rejected for lacking a patient.
-        Element[] assertionElement = SusiUtil.getAssertion(cfg.isAssertionRequired(), cfg.getTokenIssuer(), theRequest, stl);
+        // The inherited cfg field is reassigned, the logger is taken and the assertion is obtained
+        // before the patient check, so the assertion is fetched even for requests that are then
+        // rejected for lacking a patient.
+        RequestContext context = prepareRequest(theRequest);
         // At least one of patient or patient.identifier must be given. Every other parameter is
         // optional, and a search naming neither is refused.
         if (refPatient == null && identifierPatient == null)
@@ -127,11 +150,11 @@
             // the try block, so a request rejected here sends no audit record.
             throw new InvalidRequestException("Cannot get DiagnosticReport, required paramters Patient/Id are empty!");
         }
-        // Keys are the search parameter names from the annotations. Every key is added even when
-        // its parameter is absent, so values may be null. The two patient parameters are passed as
-        // separate arguments, not in this map.
+        // Keys are the search parameter names from the annotations, taken from the same constants
+        // so they always match. Every key is added even when its parameter is absent, so values may
+        // be null. The two patient parameters are passed as separate arguments, not in this map.
         HashMap<String, Serializable> hashParamTypes = new HashMap<String, Serializable>();
-        hashParamTypes.put("based-on", basedOn);
+        hashParamTypes.put(SP_BASED_ON, basedOn);
         hashParamTypes.put(DiagnosticReport.SP_CATEGORY, category);
         hashParamTypes.put(DiagnosticReport.SP_CODE, code);
         hashParamTypes.put(DiagnosticReport.SP_CONCLUSION, conclusion);
@@ -140,11 +163,11 @@
         hashParamTypes.put(DiagnosticReport.SP_DATE, theRange);
         hashParamTypes.put(DiagnosticReport.SP_ENCOUNTER, encounter);
         hashParamTypes.put(DiagnosticReport.SP_IDENTIFIER, identifier);
-        hashParamTypes.put("issued", issued);
-        hashParamTypes.put("media", media);
+        hashParamTypes.put(SP_ISSUED, issued);
+        hashParamTypes.put(SP_MEDIA, media);
         hashParamTypes.put(DiagnosticReport.SP_PERFORMER, performer);
         hashParamTypes.put(DiagnosticReport.SP_RESULT, result);
-        hashParamTypes.put("results-interpreter", resultInterpreter);
+        hashParamTypes.put(SP_RESULTS_INTERPRETER, resultInterpreter);
         hashParamTypes.put(DiagnosticReport.SP_SPECIMEN, specimen);
         hashParamTypes.put(DiagnosticReport.SP_STATUS, status);
         // This cast succeeds only if the Set supplied for the request implements Serializable. A
@@ -155,7 +178,7 @@
         hashParamTypes.put("sort", theSort);
         try
         {
-            return (Bundle) getResources(refPatient, identifierPatient, hashParamTypes, getResourceType(), assertionElement, FhirVersionEnum.R4, stl);
+            return (Bundle) getResources(refPatient, identifierPatient, hashParamTypes, getResourceType(), context.assertionElement, FhirVersionEnum.R4, context.stl);
         }
         catch (Exception e)
         {
@@ -171,7 +194,7 @@
             // When getPatientIdImpl returns null, the audit gets a null patient id. An exception
             // thrown here replaces the one being rethrown.
             PatIdImpl patId = getPatientIdImpl(refPatient, identifierPatient);
-            sendAudit(eventOutcomeIndicatorCode, theRequest.getLocalAddr(), patId != null ? patId.createHL7PatId() : null, theRequest.getQueryString(), theRequest.getHeader("Accept"), stl);
+            sendAudit(eventOutcomeIndicatorCode, theRequest.getLocalAddr(), patId != null ? patId.createHL7PatId() : null, theRequest.getQueryString(), theRequest.getHeader("Accept"), context.stl);
         }
     }
 
@@ -190,36 +213,58 @@
     @Read
     public DiagnosticReport readDiagnosticReport(@IdParam IdType theId, HttpServletRequest theRequest, HttpServletResponse theResponse) throws Exception
     {
+        RequestContext context = prepareRequest(theRequest);
+        // Reads are never audited, and any exception from the lookup propagates unchanged.
+        // The id goes on in its full string form, as the request supplied it.
+        return (DiagnosticReport) getResoureById(cfg, getResourceType(), theId.toString(), context.assertionElement, FhirVersionEnum.R4, context.stl);
+    }
+
+    /**
+     * The getResourceType method is used return the resource type
+     * 
+     * @return {@link org.hl7.fhir.r4.model.DiagnosticReport} class
+     * 
+     */
+    @Override
+    public Class<? extends IBaseResource> getResourceType()
+    {
+        // HAPI uses this to bind the provider to DiagnosticReport. The same class selects the type
+        // passed to getResources and getResoureById.
+        return DiagnosticReport.class;
+    }
+
+    /**
+     * The prepareRequest method sets up the per-request state shared by search and read. The inherited cfg field is
+     * reassigned from this request's service configuration, then the logger is taken from the request and the
+     * assertion is obtained, in that order.
+     * 
+     * @param theRequest
+     *            {@link javax.servlet.http.HttpServletRequest}
+     * 
+     * @return the logger and assertion for this request
+     * 
+     * @throws Exception
+     */
+    private RequestContext prepareRequest(HttpServletRequest theRequest) throws Exception
+    {
         cfg = (FHIRResponderServiceCfg) SusiUtil.getServiceCfg(theRequest);
         STL stl = (STL) theRequest.getAttribute("LOGGER");
         Element[] assertionElement = SusiUtil.getAssertion(cfg.isAssertionRequired(), cfg.getTokenIssuer(), theRequest, stl);
-        try
-        {
-            // Reads are never audited, because the catch only rethrows and the finally is empty.
-            // The id goes on in its full string form, as the request supplied it.
-            return (DiagnosticReport) getResoureById(cfg, getResourceType(), theId.toString(), assertionElement, FhirVersionEnum.R4, stl);
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
-        finally
-        {
-
-        }
-    }
-
-    /**
-     * The getResourceType method is used return the resource type
-     * 
-     * @return {@link org.hl7.fhir.r4.model.DiagnosticReport} class
-     * 
-     */
-    @Override
-    public Class<? extends IBaseResource> getResourceType()
-    {
-        // HAPI uses this to bind the provider to DiagnosticReport. The same class selects the type
-        // passed to getResources and getResoureById.
-        return DiagnosticReport.class;
+        return new RequestContext(stl, assertionElement);
+    }
+
+    /**
+     * The logger and assertion obtained for one request.
+     */
+    private static final class RequestContext
+    {
+        private final STL stl;
+        private final Element[] assertionElement;
+
+        private RequestContext(STL stl, Element[] assertionElement)
+        {
+            this.stl = stl;
+            this.assertionElement = assertionElement;
+        }
     }
 }
